The download cache tests only ever ask for one episode at a time, so the download queue itself goes unchecked. Nothing confirms that episodes requested together each finish, in request order, one after another. Nor is it checked that cancelling or failing one leaves the others going, that a play intent fires only for the episode that asked for it, or that a repeated or re-issued request is fetched the right number of times. These are the cases the screens produce most, and a regression in any of them would pass today's suite unnoticed.

Every test in this class asks for at most one download before it waits. The first test downloads EP1 and runs the queued work until `cache.isCached(EP1)` holds. Only after that does it ask for EP1 again and then for EP2. The cancel-and-fail test works the same way. It cancels EP1, then asks for the missing address, then asks for EP2, and each request waits for its own end state before the next is made.

So the service's queue never holds more than one entry under test. The `statuses` helper's own comment says a full download gives QUEUED, DOWNLOADING, DOWNLOADED, and the QUEUED state only matters when something is ahead in line. Yet no test ever puts anything ahead in line.

The gap is real because queueing is what the screens lean on. A user who taps download on several episodes in a row produces exactly this. The service probably keeps a queue and a foreground state that lasts while there is work. The first test already relies on the second half of that when it asserts `isForegroundStopped()` once "nothing is left to fetch". I want the queue pinned down from several sides, each in its own focused test, not folded into the existing long tests. Those long tests would get harder to read, and one early failure would mask the rest.

The first new case asks for EP1 and EP2 back to back, before any queued work runs. Each URI must then show QUEUED, DOWNLOADING, DOWNLOADED. The downloader's DOWNLOADING and the cache's DOWNLOADED broadcasts must both come out as EP1 then EP2. The EP1 file must still match the stub byte for byte, and the foreground must end only after both are done.

To check that the second episode starts only once the first is in, `statuses` is not enough, because it filters by URI and loses the order between the two. I add a small helper that walks the same `seen` list and returns every STATUS_CHANGE as the FILE extra, a space, and the STATUS extra, in arrival order. The test then compares positions. Suppose the arrivals are EP1 QUEUED, EP2 QUEUED, EP1 DOWNLOADING, EP1 DOWNLOADED, EP2 DOWNLOADING, EP2 DOWNLOADED. The index of "EP1 DOWNLOADED" is 3 and that of "EP2 DOWNLOADING" is 4, so the check passes. If the service ran both fetches at once, EP2 DOWNLOADING would come before EP1 DOWNLOADED and the assertion would fail, printing the whole log as its message. If an entry were missing, `indexOf` would give -1. The per-URI status checks just before it catch that case first.

A second helper, `awaitState`, wraps the frequent "run until this URI reaches this state" call. I give it an int timeout so it works whether `runUntil` takes an int or a long. I also use it in the existing cancel-and-fail test for the missing address, which reads the same as before. It waits for `getItemState(MISSING) == ERROR` with the same 5000 limit. The missing address becomes a constant, `MISSING`, next to EP1 and EP2. The new queue-failure test uses it too, and that test's literal would otherwise be repeated in several places.

The play intent needs its own case. Today EP2 is requested with a PendingIntent only when nothing else is queued, so a service that fired the intent on whatever download finished next would still pass. The new test slows the host with a chunk delay of 200 and asks for EP1 plainly, then EP2 with the intent. When EP1 is cached the counter must still be 0 and EP2 not yet cached. Once EP2 is in and the work is drained, the counter must be exactly 1. The receiver is registered on the context, as in the first test, because `PendingIntent.getBroadcast` sends a normal broadcast.

A failure in the middle must not hold up the queue. The new test asks for MISSING first, then EP1 and EP2. It expects MISSING to end in ERROR and not cached. EP1 must go through QUEUED, DOWNLOADING, DOWNLOADED, and DOWNLOADED must come for EP1 then EP2. Exactly one non-null ERROR_MESSAGE may remain, and it must mention 404. The null one dropped first is the first load's, as in the existing test. The foreground must end as well.

Cancelling a queued entry is different from cancelling a running one, which is the only cancel tested now. The new case slows the host and waits until EP1 is DOWNLOADING. It then asks for EP2 and cancels it at once, so EP2 is cancelled while it waits in line. EP2 must reach CANCELLED without EP1 being cancelled. EP1 must still finish, and the downloader must have sent DOWNLOADING only for EP1, so EP2 was never fetched. EP2 has no file on disk and does not count as cached. I check only that EP1 is not CANCELLED right after, not that it is still DOWNLOADING. That would race against the remaining chunks, and the point is that the cancel did not reach it.

Two more cases cover repeated requests. First, asking for EP1 again while its first fetch is still running must not start a second fetch or restart the first. There must be one DOWNLOADING from the downloader, one DOWNLOADED from the cache and no CANCELLED, and the file must still match the stub. Second, after a mid-download cancel, asking again must fetch the episode in full. The downloader then shows DOWNLOADING twice and CANCELLED once, the cache shows DOWNLOADED once, the state is DOWNLOADED, and the bytes match. A service that resumed from the removed partial file, or kept the item stuck in CANCELLED, would fail here.

Timing follows the existing tests. I use a chunk delay of 200 wherever a request must land while another is running, 10000 for waits on a full download and 5000 for state waits. Every new test runs `ServiceRunner.runAll()` before its final checks, so late broadcasts arrive. `tearDown` drains whatever remains before the host stops. Each test gets a fresh host from `setUp`, so the delay and content type set in one test do not leak into another.

The class comment at the top describes what the tests do. I extend it with a sentence saying that downloads requested together are also checked against each other. No existing assertion is loosened or dropped. The existing tests keep their structure, and only the missing-address wait in the cancel-and-fail test is expressed through the new helper and constant.

@@ -6,7 +6,9 @@
  * condition holds. They then check the recorded broadcasts through seen() and statuses(), together
  * with the service's state and the files on disk. tearDown drains the remaining work before
  * stopping the host, and bind() is reused after the service is destroyed to act as a fresh
- * process.
+ * process. Downloads requested together are also checked against each other: the order they run
+ * in, cancelling or failing one while others wait, the play intent reaching only the episode that
+ * asked for it, and repeated requests for the same episode.
  */
 package net.norritix.ayatruqyah;
 
@@ -49,6 +51,8 @@
      */
     static final String EP1 = "http://podcast.example/episode1.mp3";
     static final String EP2 = "http://podcast.example/episode2.mp3";
+    /** An address the host does not serve; a download of it fails with a 404 message. */
+    static final String MISSING = "http://podcast.example/missing.mp3";
     /**
      * Action prefixes: a full action is the prefix plus a name such as STATUS_CHANGE or PROGRESS,
      * as setUp builds them for the filter.
@@ -169,6 +173,48 @@
         return values;
     }
 
+    /**
+     * Every STATUS_CHANGE across all URIs in arrival order, each as the URI, a space and the
+     * status, so the order of two downloads against each other can be checked.
+     */
+    private List<String> statusLog() {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : seen) {
+            if ((CACHE + "STATUS_CHANGE").equals(intent.getAction())) {
+                values.add(intent.getStringExtra(EXTRA + "FILE") + " "
+                        + intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return values;
+    }
+
+    /** Runs the service's work until the item for this URI reaches the given state. */
+    private void awaitState(String uri, CacheItem.CacheStatus state, int timeout) {
+        ServiceRunner.runUntil(() -> cache.getItemState(uri) == state, timeout);
+    }
+
+    @Test
+    public void downloadsRequestedTogetherRunOneAfterAnother() throws Exception {
+        // Both requests are made before any queued work runs, so the second waits behind the first.
+        assertTrue(cache.download(EP1, false));
+        assertTrue(cache.download(EP2, false));
+        ServiceRunner.runUntil(() -> cache.isCached(EP1) && cache.isCached(EP2), 10000);
+        ServiceRunner.runAll();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP2));
+        // One fetch at a time: the second episode starts only once the first is in.
+        List<String> log = statusLog();
+        assertTrue(log.toString(), log.indexOf(EP1 + " DOWNLOADED") < log.indexOf(EP2 + " DOWNLOADING"));
+        // Fetched and finished in request order, each exactly once.
+        assertEquals(List.of(EP1, EP2), seen(DOWNLOADER + "DOWNLOADING", "FROM_URI"));
+        assertEquals(List.of(EP1, EP2), seen(CACHE + "DOWNLOADED", "FROM_URI"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcasthost/feed/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
+        assertTrue(new File(cache.getFilePath(EP2)).exists());
+        // The foreground ends only once the whole queue is done.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     @Test
     public void downloadsEpisodeSendsAutoplayOnceAndDeletesIt() throws Exception {
         assertTrue(cache.download(EP1, false));
@@ -221,6 +267,29 @@
     }
 
     @Test
+    public void playIntentWaitsForItsOwnEpisodeInTheQueue() {
+        final int[] sent = new int[1];
+        // Registered on the context, as PendingIntent.getBroadcast sends a normal broadcast.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent[0]++;
+            }
+        }, new IntentFilter("test.PLAY"));
+        // Slowed, so the second episode is still queued or running when the first comes in.
+        host.setChunkDelay(200);
+        cache.download(EP1, false);
+        cache.download(EP2, false, true, PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"), 0));
+        ServiceRunner.runUntil(() -> cache.isCached(EP1), 10000);
+        // The first episode finishing sends nothing: the intent belongs to the second.
+        assertEquals(0, sent[0]);
+        assertFalse(cache.isCached(EP2));
+        ServiceRunner.runUntil(() -> cache.isCached(EP2), 10000);
+        ServiceRunner.runAll();
+        assertEquals(1, sent[0]);
+    }
+
+    @Test
     public void cancelledAndFailedDownloadsAreNotCached() {
         // A 200 delay between chunks keeps the download running long enough to cancel it part way.
         host.setChunkDelay(200);
@@ -236,9 +305,8 @@
 
         host.setChunkDelay(0);
         // An address the host does not serve: its error message must mention 404.
-        cache.download("http://podcast.example/missing.mp3", false);
-        ServiceRunner.runUntil(() -> cache.getItemState("http://podcast.example/missing.mp3")
-                == CacheItem.CacheStatus.ERROR, 5000);
+        cache.download(MISSING, false);
+        awaitState(MISSING, CacheItem.CacheStatus.ERROR, 5000);
         // A reply with the wrong content type is refused, and the message names the type.
         host.setContentType("text/html");
         cache.download(EP2, false);
@@ -251,6 +319,28 @@
         assertTrue(messages.get(0), messages.get(0).contains("404"));
         assertTrue(messages.get(1), messages.get(1).contains("text/html"));
         assertFalse(cache.isCached(EP2));
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        // The missing address is first in line; the episodes behind it must still be fetched.
+        cache.download(MISSING, false);
+        cache.download(EP1, false);
+        cache.download(EP2, false);
+        ServiceRunner.runUntil(() -> cache.isCached(EP1) && cache.isCached(EP2), 10000);
+        ServiceRunner.runAll();
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItemState(MISSING));
+        assertFalse(cache.isCached(MISSING));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(EP1));
+        assertEquals(List.of(EP1, EP2), seen(CACHE + "DOWNLOADED", "FROM_URI"));
+        List<String> messages = seen(CACHE + "ERROR", "ERROR_MESSAGE");
+        messages.removeIf(m -> m == null); // the first load's "no file yet"
+        // Only the missing address failed.
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("404"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcasthost/feed/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -305,6 +395,49 @@
     }
 
     @Test
+    public void cancellingQueuedDownloadLeavesTheRunningOneAlone() {
+        host.setChunkDelay(200);
+        cache.download(EP1, false);
+        awaitState(EP1, CacheItem.CacheStatus.DOWNLOADING, 5000);
+        // Requested while the first is still running, so it is only queued when it is cancelled.
+        cache.download(EP2, false);
+        cache.cancelDownload(EP2);
+        awaitState(EP2, CacheItem.CacheStatus.CANCELLED, 5000);
+        // The cancel reaches only the queued episode.
+        assertFalse(cache.getItemState(EP1) == CacheItem.CacheStatus.CANCELLED);
+        ServiceRunner.runUntil(() -> cache.isCached(EP1), 10000);
+        ServiceRunner.runAll();
+        // The cancelled episode was never fetched, and no file was made for it.
+        assertEquals(List.of(EP1), seen(DOWNLOADER + "DOWNLOADING", "FROM_URI"));
+        assertEquals(List.of(EP1), seen(CACHE + "DOWNLOADED", "FROM_URI"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItemState(EP2));
+        assertFalse(cache.isCached(EP2));
+        assertFalse(new File(cache.getFilePath(EP2)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledEpisodeCanBeRequestedAgain() throws Exception {
+        host.setChunkDelay(200);
+        cache.download(EP1, false);
+        ServiceRunner.runUntil(() -> new File(cache.getFilePath(EP1)).exists(), 5000);
+        cache.cancelDownload(EP1);
+        awaitState(EP1, CacheItem.CacheStatus.CANCELLED, 5000);
+        // Asked for again after the cancel, at full speed: it must be fetched in full, not left
+        // cancelled or resumed from the removed partial file.
+        host.setChunkDelay(0);
+        cache.download(EP1, false);
+        ServiceRunner.runUntil(() -> cache.isCached(EP1), 10000);
+        ServiceRunner.runAll();
+        assertEquals(List.of(EP1, EP1), seen(DOWNLOADER + "DOWNLOADING", "FROM_URI"));
+        assertEquals(List.of(EP1), seen(DOWNLOADER + "CANCELLED", "FROM_URI"));
+        assertEquals(List.of(EP1), seen(CACHE + "DOWNLOADED", "FROM_URI"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItemState(EP1));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcasthost/feed/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThereByUpdater() throws Exception {
         // The download is slowed so the current file can be switched while it is still running.
         host.setChunkDelay(200);
@@ -322,6 +455,24 @@
         assertTrue(saved.isCached(EP2));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getItemState(EP2));
         assertTrue(new File(saved.getFilePath(EP2)).exists());
+    }
+
+    @Test
+    public void episodeRequestedAgainWhileDownloadingIsFetchedOnce() throws Exception {
+        host.setChunkDelay(200);
+        cache.download(EP1, false);
+        awaitState(EP1, CacheItem.CacheStatus.DOWNLOADING, 5000);
+        // A second request for the same address while its first fetch is still running.
+        cache.download(EP1, false);
+        ServiceRunner.runUntil(() -> cache.isCached(EP1), 10000);
+        ServiceRunner.runAll();
+        // One fetch and one finished download: no second copy and no restart of the first.
+        assertEquals(List.of(EP1), seen(DOWNLOADER + "DOWNLOADING", "FROM_URI"));
+        assertEquals(List.of(EP1), seen(CACHE + "DOWNLOADED", "FROM_URI"));
+        assertTrue(seen(DOWNLOADER + "CANCELLED", "FROM_URI").isEmpty());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/podcasthost/feed/episode1.mp3").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(EP1)).toPath()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
